The store panel redoes its whole price and purchase display whenever it is told the network state, even when the buttons already reflect that state. Repeated reports of an unchanged connection should cost no redraw, while real connection changes and new store results must still appear at once.

At present networkAvailable() updates the banner and then, if a result is stored, passes it back through iaps() whatever the value of available is. Each such call searches iaps.skus and iaps.purchases again, and it probably goes on to assign text and enabled state to the store buttons, which on Android can cause another layout pass. When the connection state is the one already drawn, the stored result is the same too, so all of that work reproduces what is on screen. MainDialog forwards its network state to this method, and nothing in the method filters out repeats.

I want to remember the network state that iaps() last drew with and redraw only when the incoming state differs. Recording it inside iaps() rather than in networkAvailable() matters, because iaps() is public and takes its own networkAvailable argument. If another caller draws with false after networkAvailable(true) has run, the next networkAvailable(true) must still redraw, and it does so because the recorded value is what was really drawn. I prefer this to comparing results inside iaps(), since that would depend on how IAPResults defines equality or on whether instances are reused. A new result therefore always gets drawn.

Take a result r drawn by iaps(r, true), followed by networkAvailable(true). Today that runs iaps(r, true) a second time; with the check, true equals drawnAvailable and only showBanner(false) runs. If networkAvailable(false) follows, the values differ, so iaps(r, false) runs and records false, just as the buttons need.

Before the first result, iaps is null and there is nothing to draw, so the initial false in drawnAvailable has no effect, and the first iaps() call overwrites it. The showBanner() call stays unconditional. A test should pin down that a repeated state leaves the buttons untouched, that a changed state redraws them, and that a direct iaps() call with the opposite state makes the next networkAvailable() call redraw.

@@ -84,11 +84,15 @@
   }
 
   // Last results given to iaps(). It is null until the first call, so until then
-  // networkAvailable() only toggles the banner.
+  // networkAvailable() has nothing to redraw and only updates the banner.
   private var iaps: IAPResults? = null
+  // Network state the buttons were last drawn with. It is set in iaps() and not in
+  // networkAvailable(), so it is right for every caller. It means nothing while iaps is null.
+  private var drawnAvailable = false
 
   fun iaps(iaps: IAPResults, networkAvailable: Boolean) {
     this.iaps = iaps
+    drawnAvailable = networkAvailable
     val essentials = iaps.skus.find { s -> s.sku == Essentials }
     val pdf = iaps.skus.find { s -> s.sku == Pdf}
     val monthly = iaps.purchases.any { p -> p.sku == SubMonthly }
@@ -143,7 +147,11 @@
 
   fun networkAvailable(available: Boolean) {
     noNetworkBanner.showBanner(!available)
-    iaps?.let { iaps(it, available) }
+    // The stored results are already on the buttons, so only a different network state can
+    // change what they show.
+    if (available != drawnAvailable) {
+      iaps?.let { iaps(it, available) }
+    }
   }
 
   fun setUpgrades(upgrades: Upgrades) {
